The two fixed team lists do not always show what their titles promise. Outside a category, any type value other than the three known ones gets the discussion-group title, yet the list fills with advanced teams the user does not manage. The "teams I manage" list also takes in any team where the user's member type is anything but Normal, not only teams the user owns or manages. The list should match its title: unknown values behave like the discussion-group list, and only owners and managers count as managing.

Outside a category, the title and the content of this screen are chosen in two different places, by two different rules. The title ternary in onCreate knows 131075 and 131076 and sends every other value to the discussion-group title. load() knows only 131073 for Normal teams and treats every other value as Advanced. Then the filter keeps a team when (type == 131075) == isManager(team). For any value outside the three, that comparison is false == isManager, so it behaves like 131076.

Take an intent with type 0 and no category extra. Today the toolbar reads as the discussion-group title. load() picks TeamTypeEnum.Advanced and keeps the advanced teams where isManager is false. The user sees joined advanced teams under a discussion-group heading. With type 131073 the same screen shows all Normal teams, which is what that title means.

The second mismatch is in isManager. It returns true for any member record whose type is not TeamMemberType.Normal. The member type enum probably has more than Normal, Owner and Manager, for example a state for a pending applicant. Any such state lands the team in "my managed teams" although the user holds no management role there. The comment in load() says 131075 takes the teams "I own or manage", and only Owner and Manager fit that.

I want to fix the first mismatch where the type is read, not where it is used. Once type is normalised in onCreate, the title ternary and load() both see 131073 for every unknown value, and they agree without further change. The other option is to teach load() that only 131075 and 131076 mean Advanced. That would leave the two rules written out twice, and they could drift apart again. The normalisation only applies when category is false. In a category, type is a team type value passed to TeamTypeEnum.typeOfValue and must stay as given. The default of 131073 for a missing extra already fits the new rule.

For isManager I name the roles that do count, not the one that does not. The check is Owner or Manager. A null member record still gives false, as today, and so does every other type. That keeps the 131076 list as the complement of 131075 among advanced teams. The filter expression in load() does not need to change.

Some comments have to follow. The title comment in onCreate no longer needs to speak of "every other value", because only 131073 reaches the last branch now. The comment in load() that says any other value means Advanced now names 131075 and 131076. The comment in isManager describes the narrower rule. Callers are not affected. The contact list fragment passes 131073, 131075 and 131076, and passes category true together with a team type for categories. All of these behave as before, apart from teams where the member type is neither Normal, Owner nor Manager.

In the edge cases, with category true and a type that happens to be 131075, no normalisation or manager split applies, as now. With category false and type 131076, the list still takes advanced teams where isManager is false. A team whose member record has an unusual type now appears there and not under 131075. I still have to check whether getAllTeamsByType can return such teams at all. Either way, they no longer show up as managed.

A test should start the screen with an unknown type and no category. It should then assert the discussion-group title and that the list holds the Normal teams from the cache. A second test should put an advanced team in the cache whose member record for the current account is Owner, one with Manager, and one with Normal. It should assert that 131075 lists the first two and 131076 the third. A category start with a team type value should keep listing every team of that type.

@@ -89,11 +89,15 @@
         // With no type extra the screen falls back to 131073.
         type = getIntent().getIntExtra(EXTRA_TYPE, 131073);
         category = getIntent().getBooleanExtra(EXTRA_CATEGORY, false);
+        // Outside a category only 131073, 131075 and 131076 name a list. Any other value falls
+        // back to 131073, so the title below and the teams load() picks always agree.
+        if (!category && type != 131075 && type != 131076) {
+            type = 131073;
+        }
 
         ToolbarOptions options = new ToolbarOptions();
-        // Outside a category, 131075 and 131076 get their own titles and every other value,
-        // including the default, gets the discussion-group title. With category set, the title
-        // comes only from the extra.
+        // Outside a category, 131075 and 131076 get their own titles and 131073 gets the
+        // discussion-group title. With category set, the title comes only from the extra.
         options.title = category ? getIntent().getStringExtra(EXTRA_TITLE)
                 : getString(type == 131075 ? R.string.my_manager_team
                 : type == 131076 ? R.string.my_join_team : R.string.discussion_group);
@@ -136,7 +140,7 @@
 
     private void load() {
         // In a category, type is read as a team type value. Otherwise 131073 means Normal teams
-        // and any other value means Advanced ones.
+        // and 131075 or 131076 means Advanced ones.
         TeamTypeEnum teamType = category ? TeamTypeEnum.typeOfValue(type)
                 : type == 131073 ? TeamTypeEnum.Normal : TeamTypeEnum.Advanced;
         // Clearing first keeps repeated observer calls from adding the same team twice.
@@ -151,9 +155,14 @@
     }
 
     private static boolean isManager(Team team) {
-        // If the cache has no member record for the current account, isManager gives false. Any
-        // member type other than Normal counts as managing.
+        // Only the owner and the managers of a team count as managing it. If the cache has no
+        // member record for the current account, or the record has any other member type,
+        // isManager gives false.
         TeamMember me = TeamDataCache.getInstance().getTeamMember(team.getId(), SDKGlobal.currAccount());
-        return me != null && me.getType() != TeamMemberType.Normal;
+        if (me == null) {
+            return false;
+        }
+        TeamMemberType memberType = me.getType();
+        return memberType == TeamMemberType.Owner || memberType == TeamMemberType.Manager;
     }
 }
